The cart tests only ever use select-all before 结算, and in edit mode they only delete one line. Nothing checks that ticking a single line limits both the cart total and the order to that line. Nothing checks that a second tap on select-all or on a line's box takes the tick back, or that deleting every line empties the cart and hides the tab badge. A regression in any of these would pass the suite unnoticed. The tests should pin down how ticks drive the total, 结算 and delete, including unticking, partial checkout and emptying the cart.

Today every test that totals or checks out the cart goes through ll_check, the select-all control. editTheCart taps it once and reads "￥27.92". checkOut taps it once before the address exists and once after the reload. theOrderTotalCountsTheFreight taps it once with a single line in the cart. The only use of a line's own tick box, iv_cart_nor, is in editTheCart. There it is used once in edit mode to mark row 1 for tv_del. So the rule this screen rests on, that only ticked lines count, is exercised only in the degenerate case where every line is ticked, or where the single ticked line is deleted.

That leaves several real behaviours unpinned. Select-all may not clear on a second tap. A single ticked line may not limit the total. A partial tick may send every line to the confirmation screen anyway. Unticking in edit mode may leave a stale selection. Deleting everything may not hide the badge. Each of these would slip through the current suite, because all of its assertions read a state in which "ticked" and "present" mean the same thing.

The catalogue prices I need already follow from the file's own comments. Product 9 is 16.92 a piece and product 5 is 5.50, since 27.92 is 16.92 plus two times 5.50. The freight test gives 11.50 for one product 5 including 6.0 freight. The cart total in rl_jiesuan leaves freight out, because 27.92 is goods only. Product 9 is titled "土鸡蛋". Product 5 accepts pay type 1 and leads to PinCheActivity printing "订单金额:￥11.5". I deliberately avoid product 8 in the new cases, because its price cannot be worked out from anything here without knowing whether freight applied in the checkOut total.

The first new case seeds product 9 and product 5, one piece each, and reads the bar total as the ticks change. With select-all, the expected total is 16.92 + 5.50, which gives "￥22.42". A second tap on ll_check should clear the ticks, so 结算 must answer "没有商品可以结算", the same toast checkOut already expects when nothing is ticked. Then only row 1 is ticked, and the total must read "￥5.50", not 22.42. Raising row 1 to two pieces with ll_jia must give "￥11.00", since row 0 stays unticked. Unticking row 1 brings back the refusal. Under a cart that ignores ticks, the first partial read would show 22.42 instead of 5.50, and the case fails at once.

The second new case is the one that matters most to a shopper: a partial checkout. Product 9 and product 5 are seeded with an address, and only row 1 is ticked. The confirmation screen must show "共1件". Its sum must be "￥11.50", exactly the freight test's figure for product 5 alone, and the goods list opened from ll_move_good must hold one row rather than two. Submitting with pay type 1 should then order only product 5. The cart reloads after a submit, as checkOut already shows by waiting for zero rows. So the case waits for one row, checks that it is "土鸡蛋", and checks the badge "1" for its single piece. If the order took both lines, the reload would show zero rows and the badge would be hidden.

The third new case covers edit mode. The seed is two pieces of product 9 and one of product 5, so the badge should read "3" once the cart has loaded. I wait for that rather than asserting straight away, because the badge is set when the cart arrives. After tv_right, ticking row 1 twice must leave nothing to delete, so tv_del answers "没有可以删除的商品" and both rows stay. Ticking both rows and pressing tv_del must then empty the list, and badge must return the empty string, which is how that helper reports a hidden badge. editTheCart already shows that tv_del removes lines without a confirmation dialog, so no dialog handling is needed here.

Two small helpers keep these cases readable. The bar total is read in several places now. So the TextView lookup that editTheCart stored in a local becomes a helper named total that takes the cart view. editTheCart then reads "￥27.92" through it, with the same lookup path and the same string comparison, and the local disappears. Clicking a line's iv_cart_nor becomes tick(rows, index), a thin wrapper around the file's own click. That means it still awaits answers before returning, which every caller relies on. The one existing use in editTheCart switches to it, so there is a single way to tick a line in the file.

I consider making the new checks part of editTheCart or checkOut instead of separate cases. Those tests already have a long chain of state, such as a removed line, an edit-mode selection, a pause and resume, and a coupon. Threading partial ticks through them would make a failure hard to place, and it would change the state the later assertions depend on. Separate cases with their own seeded accounts match how the rest of the class is organised. Each test seeds its own account through the server and logs in fresh.

I also consider ticking both lines in edit mode through ll_check instead of two box taps. The existing comment says that after tv_right the earlier select-all no longer counts. That tells me edit mode keeps its own selection, but not that ll_check selects within it. Two explicit ticks test the same outcome without leaning on that unknown.

Two existing cases get sharper without losing anything. In editTheCart, the refused minus on row 1 is followed by a check that the row still reads "1", so a refusal that still decrements would be caught. In theOrderTotalCountsTheFreight, the cart total right after select-all must be "￥5.50". The cart itself leaves the 6.0 freight out, and the confirmation screen then adds it for "￥11.50". That pins where freight enters the sum. Every existing assertion stays as it is.

There are edge cases in timing. Quantity changes go to the server, so after ll_jia I wait for the row to read "2" before reading the total, as editTheCart does. For the partial checkout, the address must have loaded before the tick, or 结算 would be refused for a missing address. So the wait combines the row count with the ll_address visibility, exactly as the freight test does. After the submit, I wait for the order screen to finish and then for the reload, and I do not assume the list updates in the same step.

One assumption deserves a note. The iv_cart_nor box is probably the same control in both modes: in edit mode it marks lines for tv_del, and outside edit mode it marks them for 结算. The existing edit-mode use shows the id on a cart row, and the bar total is computed from ticks. If the normal-mode box were a different id, the partial cases would fail loudly at the first total rather than pass silently. That is the right direction for a test to err in.

The file's header comment describes what the assertions depend on. I extend it with one sentence stating that lines are ticked singly through iv_cart_nor or all at once through ll_check, and that only ticked lines count toward the total, 结算 and tv_del. That way a reader of any case knows the rule the new ones pin down. The comment in editTheCart about row 1 is reworded to mention the row keeping its 1. No other comment becomes false.

@@ -4,8 +4,10 @@
  * the real activities and checks toasts, labels, the cart badge and which screen starts next.
  * Screens are either built directly or reached from the main screen's tab bar tl_2, where child 4
  * is the cart and child 3 holds the grid of 我. The local click helper performs a click and then
- * calls awaitAnswers before returning, so each assertion reads the screen after that step. The
- * assertions depend on fixed catalogue data such as product ids, names, prices and coupons.
+ * calls awaitAnswers before returning, so each assertion reads the screen after that step. Cart
+ * lines are ticked one at a time through their iv_cart_nor box or all at once through ll_check,
+ * and only ticked lines count towards the total, 结算 and tv_del. The assertions depend on fixed
+ * catalogue data such as product ids, names, prices and coupons.
  */
 package com.bravivio.sxdr.jobs;
 
@@ -88,11 +90,11 @@
         View cart = cartTab(startApp().getSupportFragmentManager());
         RecyclerView rows = cart.findViewById(R.id.recycler_view);
         waitFor(() -> rows.getAdapter().getItemCount() == 2);
-        TextView total = cart.findViewById(R.id.rl_jiesuan).findViewById(R.id.tv_price);
-
-        // Row 1 holds the single piece of product 5, so minus is refused at one. Row 0 holds the
-        // two pieces of product 9 and drops to 1.
+
+        // Row 1 holds the single piece of product 5, so minus is refused at one and the row keeps
+        // its 1. Row 0 holds the two pieces of product 9 and drops to 1.
         assertEquals("不能再减啦", toastOf(row(rows, 1).findViewById(R.id.ll_jian)));
+        assertEquals("1", text(row(rows, 1), R.id.tv_goodnum));
         click(row(rows, 0).findViewById(R.id.ll_jian));
         waitFor(() -> "1".equals(text(row(rows, 0), R.id.tv_goodnum)));
         click(row(rows, 1).findViewById(R.id.ll_jia));
@@ -101,19 +103,78 @@
         // 11.50 total in the freight test less its 6.0 freight), the total is 16.92 + 11.00 =
         // 27.92, and the badge counts pieces: 1 + 2 = 3.
         click(cart.findViewById(R.id.ll_check));
-        assertEquals("￥27.92", total.getText().toString());
+        assertEquals("￥27.92", total(cart));
         assertEquals("3", badge((MainActivity) cart.getContext()));
 
         // After tv_right, the earlier select-all no longer counts: deleting straight away is
         // refused, so row 1 is ticked before tv_del.
         click(cart.findViewById(R.id.tv_right));
         assertEquals("没有可以删除的商品", toastOf(cart.findViewById(R.id.tv_del)));
-        click(row(rows, 1).findViewById(R.id.iv_cart_nor));
+        tick(rows, 1);
         click(cart.findViewById(R.id.tv_del));
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
         // Only product 9 is left, with its one piece, so the badge falls to 1.
         assertEquals("土鸡蛋", text(row(rows, 0), R.id.tv_title));
         assertEquals("1", badge((MainActivity) cart.getContext()));
+    }
+
+    @Test
+    public void theTotalFollowsTheTicks() throws Exception {
+        UserInfo me = account();
+        addToCart(me, "9", "1");
+        addToCart(me, "5", "1");
+        logIn(me.getUserPhone());
+        View cart = cartTab(startApp().getSupportFragmentManager());
+        RecyclerView rows = cart.findViewById(R.id.recycler_view);
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+
+        // Select-all counts both lines: 16.92 + 5.50. A second tap clears every tick, so 结算 is
+        // refused as though nothing had been ticked.
+        click(cart.findViewById(R.id.ll_check));
+        assertEquals("￥22.42", total(cart));
+        click(cart.findViewById(R.id.ll_check));
+        assertEquals("没有商品可以结算", toastOf(cart.findViewById(R.id.ll_jiesuan)));
+
+        // Row 1 ticked alone counts only product 5. Raising it to two pieces doubles the total,
+        // and row 0, never ticked, stays out of it.
+        tick(rows, 1);
+        assertEquals("￥5.50", total(cart));
+        click(row(rows, 1).findViewById(R.id.ll_jia));
+        waitFor(() -> "2".equals(text(row(rows, 1), R.id.tv_goodnum)));
+        assertEquals("￥11.00", total(cart));
+
+        // A second tap on the same box takes the tick back, leaving nothing to check out.
+        tick(rows, 1);
+        assertEquals("没有商品可以结算", toastOf(cart.findViewById(R.id.ll_jiesuan)));
+    }
+
+    @Test
+    public void deleteTheWholeCart() throws Exception {
+        UserInfo me = account();
+        addToCart(me, "9", "2");
+        addToCart(me, "5", "1");
+        logIn(me.getUserPhone());
+        View cart = cartTab(startApp().getSupportFragmentManager());
+        RecyclerView rows = cart.findViewById(R.id.recycler_view);
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        MainActivity main = (MainActivity) cart.getContext();
+        // Before anything changes, the badge counts the seeded pieces: 2 + 1.
+        waitFor(() -> "3".equals(badge(main)));
+
+        // In edit mode a second tap on the same box takes the tick back, so nothing is left to
+        // delete and both lines stay.
+        click(cart.findViewById(R.id.tv_right));
+        tick(rows, 1);
+        tick(rows, 1);
+        assertEquals("没有可以删除的商品", toastOf(cart.findViewById(R.id.tv_del)));
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        // Ticking both lines and deleting empties the cart, and the badge is hidden.
+        tick(rows, 0);
+        tick(rows, 1);
+        click(cart.findViewById(R.id.tv_del));
+        waitFor(() -> rows.getAdapter().getItemCount() == 0);
+        assertEquals("", badge(main));
     }
 
     @Test
@@ -255,6 +316,41 @@
     }
 
     @Test
+    public void checkOutOnlyTheTickedLine() throws Exception {
+        UserInfo me = account();
+        addToCart(me, "9", "1");
+        addToCart(me, "5", "1");
+        addAddress(me, "张三", "北京市朝阳区建国路1号");
+        logIn(me.getUserPhone());
+        View cart = cartTab(startApp().getSupportFragmentManager());
+        RecyclerView rows = cart.findViewById(R.id.recycler_view);
+        // As with select-all, the address must have loaded before 结算.
+        waitFor(() -> rows.getAdapter().getItemCount() == 2 && cart.findViewById(R.id.ll_address).getVisibility() == View.VISIBLE);
+
+        // Only row 1, product 5, is ticked. The confirmation holds that one line, and its sum is
+        // product 5 plus the 6.0 freight, as when product 5 is the whole cart.
+        tick(rows, 1);
+        ConfirmOrderActivity order = checkout(cart);
+        assertEquals("共1件", text(order, R.id.tv_goodnum));
+        assertEquals("￥11.50", text(order, R.id.tv_sum_price));
+        tap(order, R.id.ll_move_good);
+        RecyclerView goods = next(ConfirmGoodListActivity.class).findViewById(R.id.recycler_view);
+        assertEquals(1, goods.getAdapter().getItemCount());
+
+        // Submitting orders product 5 only. Product 9 stays in the cart with its one piece, and the
+        // badge counts just that piece.
+        tap(order, R.id.rl_time);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        payType(order, 1);
+        tap(order, R.id.tv_submitOrder);
+        waitFor(order::isFinishing);
+        assertEquals("订单金额:￥11.5", text(next(PinCheActivity.class), R.id.tv_price));
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        assertEquals("土鸡蛋", text(row(rows, 0), R.id.tv_title));
+        assertEquals("1", badge((MainActivity) cart.getContext()));
+    }
+
+    @Test
     public void theOrderTotalCountsTheFreight() throws Exception {
         UserInfo me = account();
         addToCart(me, "5", "1");
@@ -266,6 +362,8 @@
         // refused for a missing address.
         waitFor(() -> rows.getAdapter().getItemCount() == 1 && cart.findViewById(R.id.ll_address).getVisibility() == View.VISIBLE);
         click(cart.findViewById(R.id.ll_check));
+        // The cart's own total leaves the freight out. Only the confirmation adds it.
+        assertEquals("￥5.50", total(cart));
         ConfirmOrderActivity order = checkout(cart);
         // One product 5 plus 6.0 freight makes 11.50.
         assertEquals("￥6.0", text(order, R.id.tv_yunfei));
@@ -392,6 +490,17 @@
         return msg.getVisibility() == View.VISIBLE ? msg.getText().toString() : "";
     }
 
+    private static String total(View cart) {
+        // The sum of the ticked lines, as shown in the 结算 bar. Freight is not part of it.
+        return ((TextView) cart.findViewById(R.id.rl_jiesuan).findViewById(R.id.tv_price)).getText().toString();
+    }
+
+    private static void tick(RecyclerView rows, int index) {
+        // Flips the tick box of one cart line. The same box marks lines for 结算 and, in edit
+        // mode, for tv_del.
+        click(row(rows, index).findViewById(R.id.iv_cart_nor));
+    }
+
     private static void addToCart(UserInfo me, String productId, String count) throws Exception {
         // Seeds the cart on the server only; the running app sees the line when a screen next
         // loads the cart.
